On the member-centre header, a running sign-in streak appears only as a number inside the info sentence, so "3 days" and "30 days" look alike and nobody can see how far along they are. We want the streak shown graphically under that sentence: seven small round marks, filled up to the day reached in the current run of seven, starting over after each full seven. The row should appear only when a usable streak comes with today's sign-in, and take no room otherwise. Existing texts, button behaviour and the calls the activity makes must stay as they are.

Today the streak has exactly one way of being seen. When changeSignInfo finds that lastnum exists, it replaces the info line with a sentence holding the day count and the credit. The count is pasted in as text and never treated as a number, so nothing in the header can draw anything from it. A streak of 3 and a streak of 30 differ by one character in a 14sp sentence, which is weak feedback for something whose whole point is to bring people back the next day.

The header is also not shaped for a second element. The info text is added directly to the horizontal layout with width 0 and weight 1, next to the button. Anything added beside it would compete for width with the sentence or the button. I therefore need a vertical column that takes over that weighted slot, with the text on top and the row of marks below. The text then matches the column's width, which is the same leftover width it gets now, so the sentence should wrap where it does today.

I considered making the whole header vertical and nesting the text and button in an inner row. That would put the marks under the button as well and move more views than necessary. Keeping the outer layout horizontal and nesting only the left side leaves the button as a direct child with its own parameters. I also considered a custom-drawn view, but seven plain views with oval GradientDrawable backgrounds are enough, and the file already builds its button background with that class.

The number of filled marks needs care at the boundaries. Taking days modulo seven directly would give 0 on day 7, which is the day the row should look complete. Using (days - 1) % 7 + 1 gives 7 for day 7, 1 for day 8 and 7 again for day 14. I don't know whether the server attaches any reward to a full seven, so the row makes no such claim in words; it only shows the position inside the current run.

With issign present, credit "5" and lastnum "3", the present lines show "已连续签到 3 天，获得 5 积分" and nothing else. Under the new lines the sentence is identical, and below it three marks are orange and four grey. With lastnum "10" the sentence says 10 days and the filled count is (10 - 1) % 7 + 1, which is 3. The two rows look alike, but the sentence still carries the total, so the marks add to it without replacing it.

Values that cannot be drawn need a rule. The credit already falls back to 0 when it cannot be parsed, and I want the same leniency for lastnum, so one small parsing helper serves both and the credit keeps its current outcome. A lastnum such as "abc" still goes into the sentence as it does now, but it parses to 0 and the row stays hidden. The same happens for "0" or a negative number, since an empty row of seven grey marks under a signed-in sentence would say less than no row at all.

The row must also disappear when it stops being true. showSignState writes either the plain credit sentence or the not-signed-in sentence, and neither mentions a streak, so it should hide the marks every time. changeSignInfo calls it before writing the streak sentence, which means the row is cleared first and then shown only in the branch where the sentence is written. The branch for a missing issign goes through showSignState(-1) and so ends without marks, and no stale row can outlive a refresh that brings a non-null bean.

MemberCenterActivity calls showSignState with its signDay as well as passing beans to changeSignInfo, and both signatures stay as they are. After a bare showSignState call the streak sentence is already overwritten today, so dropping the marks at the same moment keeps the two in step. I would not try to guess a streak from the integer passed there, because the method defines it as a credit.

For colour I reuse the button's pair: orange for filled marks, matching the button while it can be tapped, and grey for the rest, matching the button once it is disabled. Since the two values are then used in two places, they become constants, and the button reads them from there with unchanged results. The marks carry no text, but the sentence above them already states the count, so a screen reader loses nothing.

The visible side effect is height. While the row is shown, the left column grows by an 8dp gap and 8dp marks, so the header may become taller than it is with the sentence alone. When the row is gone it takes no space. If the screen's layout gives this header a fixed height, the marks could be clipped, and that still has to be checked. Across, each mark takes 8dp plus a 6dp margin, so the row needs about 98dp, which should fit beside the button on ordinary phones.

A test should pin the filled count for streaks of 1, 7, 8 and 14, giving 1, 7, 1 and 7. It should also check that the row is hidden for lastnum "0", for non-numeric text and for a missing issign, and that a showSignState call after a streak hides it again. The sentence for credit "5" and lastnum "3" deserves an exact comparison, as does the 0 fallback for an unreadable credit, because both now sit next to code that changes.

@@ -2,7 +2,8 @@
  * Builds the member-centre sign-in header in code: an info line that takes the spare width and a
  * rounded button on the right. showSignState redraws both from one number, with -1 meaning not
  * signed in. changeSignInfo maps a SignBean onto that number and, when a streak is present,
- * replaces the info line with it. The owner supplies the tap handler through setSignClick.
+ * replaces the info line with it and shows a row of seven marks under that line, filled up to the
+ * day reached in the current seven. The owner supplies the tap handler through setSignClick.
  */
 package com.selmeria.zaltadex.ui.layout;
 
@@ -24,7 +25,13 @@
  */
 public class TaskHeaderLayout extends LinearLayout {
 
+    /** Number of marks in the streak row; a longer streak starts the row over. */
+    private static final int STREAK_ROUND = 7;
+    private static final int COLOR_ACCENT = Color.parseColor("#FF7800");
+    private static final int COLOR_MUTED = Color.parseColor("#CCCCCC");
+
     private final TextView tvInfo;
+    private final LinearLayout llStreak;
     private final TextView tvSign;
 
     public TaskHeaderLayout(Context context) {
@@ -41,9 +48,24 @@
         tvInfo = new TextView(context);
         tvInfo.setTextColor(Color.parseColor("#333333"));
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Width 0 with weight 1 gives the info text all the width left after the button takes its
+
+        llStreak = new LinearLayout(context);
+        llStreak.setOrientation(HORIZONTAL);
+        for (int i = 0; i < STREAK_ROUND; i++) {
+            LayoutParams markParams = new LayoutParams(dp(8), dp(8));
+            markParams.rightMargin = dp(6);
+            llStreak.addView(new View(context), markParams);
+        }
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(tvInfo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams streakParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        streakParams.topMargin = dp(8);
+        column.addView(llStreak, streakParams);
+        // Width 0 with weight 1 gives the info column all the width left after the button takes its
         // own.
-        addView(tvInfo, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         tvSign = new TextView(context);
         tvSign.setTextColor(Color.WHITE);
@@ -61,6 +83,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /** Reads a count sent as text; anything that is not a number counts as 0. */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the marks for a streak of the given number of days; below 1 the row is hidden.
+     */
+    private void showStreak(int days) {
+        if (days <= 0) {
+            llStreak.setVisibility(GONE);
+            return;
+        }
+        // Day 7 fills the whole row and day 8 starts over with one mark.
+        int filled = (days - 1) % STREAK_ROUND + 1;
+        for (int i = 0; i < STREAK_ROUND; i++) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(i < filled ? COLOR_ACCENT : COLOR_MUTED);
+            llStreak.getChildAt(i).setBackground(mark);
+        }
+        llStreak.setVisibility(VISIBLE);
+    }
+
     public void setSignClick(View.OnClickListener listener) {
         tvSign.setOnClickListener(listener);
     }
@@ -75,30 +125,28 @@
         boolean signed = signCredit >= 0;
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(15));
-        bg.setColor(signed ? Color.parseColor("#CCCCCC") : Color.parseColor("#FF7800"));
+        bg.setColor(signed ? COLOR_MUTED : COLOR_ACCENT);
         tvSign.setBackground(bg);
         tvSign.setText(signed ? "已签到" : "签到");
         // A disabled view does not deliver clicks, so the listener only fires while the user is
         // not signed in.
         tvSign.setEnabled(!signed);
         tvInfo.setText(signed ? "今日已签到，获得 " + signCredit + " 积分" : "今日还未签到");
+        // Neither text mentions a streak, so marks from an earlier call must go as well.
+        showStreak(0);
     }
 
     public void changeSignInfo(SignBean bean) {
         if (bean == null) return;
         // issign alone decides the state; credit and lastnum are read only when it is present.
         if (StringTools.isExist(bean.getIssign())) {
-            int credit;
-            try {
-                credit = Integer.parseInt(bean.getCredit());
-            } catch (Exception e) {
-                credit = 0;
-            }
+            int credit = parseCount(bean.getCredit());
             showSignState(credit);
             if (StringTools.isExist(bean.getLastnum())) {
                 // Overwrites the text set by showSignState; for example, lastnum "3" and credit 5
                 // report a 3-day streak with 5 credits.
                 tvInfo.setText("已连续签到 " + bean.getLastnum() + " 天，获得 " + credit + " 积分");
+                showStreak(parseCount(bean.getLastnum()));
             }
         } else {
             showSignState(-1);
